When a song's key has been changed, the keyboard in ValidRange mode shows only the shifted key range. Nothing on the image tells the singer where the song's range sat before the change, so the effect of a key setting has to be remembered rather than seen. Please let a screen ask drawKeyRange to also outline the unshifted range over the band. The outline should appear only when the set key actually moves the range. It must be off unless requested, and existing Kotlin and Java callers must keep working and get the image they get today.

In ValidRange mode, drawKeyRange adds songSetKey.key to the low and high keys of the song's range before doing anything else with them beyond a null check. Every later step works from lowVisibleKey and highVisibleKey: the note lookup, the band rectangle and the two end marks. The unshifted keys stay in lowPianoKey and highPianoKey, but they never reach the canvas in this mode once the shift has been applied. That is why the picture can show where the range is now, but not how far it has moved.

Take a song range of 50 to 70 with a set key of -2. Under the present lines, lowVisibleKey is 48 and highVisibleKey is 68, so the band and both marks describe 48 to 68 and no trace of 50 to 70 remains. With the option on, the band and marks are still computed from 48 and 68, and a thin outline covers 50 to 70. With the option off, only the band and marks appear, as they do now.

I make this an optional last parameter of drawKeyRange instead of a new KeyDisplayMode value. A new mode would force every `when (mode)` to grow a branch, although the band colour, the marks and the shift would all be the same as for ValidRange. The outline is an addition to one existing picture, so a Boolean that defaults to false describes it better.

The default value alone is not enough, because VoiceRangeBinder is Java and calls drawKeyRange directly. Java does not see Kotlin default arguments, so the method with four parameters would disappear for that caller. Annotating the function with `@JvmOverloads` keeps that signature available next to the longer one. Kotlin callers that pass the present four arguments compile unchanged.

The outline must appear only if the shift moves the range. I test this by comparing lowVisibleKey with lowPianoKey, not by checking the mode and the set key separately. The two values differ only in ValidRange mode with a set key other than 0, since PossibleKey and SoundRangePossibleKey pass the low key through as it is. One comparison therefore covers both conditions, and it cannot drift away from the shift logic if that ever changes. For a range of 50 to 70 with a set key of 0, both sides are 50 and nothing extra is drawn, which is right because the outline would only trace the band.

The outline needs the same geometry as the band, so I do not want a second copy of that arithmetic. Today the rectangle is built inline from the two display positions, half the margin, whiteKeysTop and an expression for the bottom edge, `pianoHeight - (pianoHeight - whiteKeysBottom)`, which reduces to whiteKeysBottom. Moving this into one helper that returns a RectF, or null when either end has no position, lets the band and the outline share it. The null case matches the present check on lowPos and highPos, so the band is still skipped in exactly the situations where it is skipped now.

The note lookup gets the same treatment. At present a low key below 1 is looked up as 1 and a high key above 127 as 127, while the unclamped values go on to the position calls. The unshifted range has to follow the same rule, otherwise its ends could be placed differently from the band's ends. With small helpers for the two lookups, a low key of 0 still finds the note for 1, and a high key of 130 still finds the note for 127, for both ranges.

Drawing order and colour both matter here. The outline goes on after the band is filled, so the fill cannot hide it, and before the end marks, so it does not cut across them. In ValidRange mode the band uses colorSoundRange, so an outline in that colour would vanish wherever the two ranges overlap. I use colorPrimary instead, which the renderer already holds; its contrast against the band should still be checked on a device. A stroke is centred on the rectangle's edges, so I inset the rectangle by half the stroke width to keep the line within the white key area. The width is 2dp, computed from the display density.

Some ranges only partly fit on the keyboard. If an unshifted end has no note or no position, the outline is left out and the band and marks are drawn as usual. If the shifted range itself has no band, there is no outline either, because it exists only as a reference for the band. The return value does not depend on the option in any of these cases, so callers that use it as a result are unaffected.

A test should pin down that calling with the option off gives the same bitmap as the call with four arguments. It should also check that 50 to 70 with a set key of -2 gains an outline at the positions for 50 and 70. Finally, it should confirm that turning the option on changes nothing when the set key is 0 or the mode is PossibleKey or SoundRangePossibleKey.

@@ -66,8 +66,13 @@
     /**
      * Returns false when there is no usable range and only the bare piano is shown. Returns true
      * once the range path is taken, even if an end position is null and no band is drawn.
+     *
+     * With showsOriginalRange true, the range before the set key shift is outlined over the band.
+     * The outline appears only when the shift moves the range, and never changes the return value.
      */
-    fun drawKeyRange(view: ImageView, mode: KeyDisplayMode, pianoKeyRange: SongKeyRange, isPianoEnabled: Boolean): Boolean {
+    @JvmOverloads
+    fun drawKeyRange(view: ImageView, mode: KeyDisplayMode, pianoKeyRange: SongKeyRange, isPianoEnabled: Boolean,
+                     showsOriginalRange: Boolean = false): Boolean {
         val pianoWidth = imageWidth
         val margin = noteImageWidth
         val pianoHeight = imageHeight
@@ -106,7 +111,8 @@
         val lowVisibleKey =
                 when (mode) {
                     // Only ValidRange shifts the range by the set key. For example, lowKey 50 with
-                    // key -2 gives 48.
+                    // key -2 gives 48. lowPianoKey and highPianoKey keep the unshifted range for
+                    // the outline.
                     KeyDisplayMode.ValidRange -> lowPianoKey + songSetKey.key
                     KeyDisplayMode.PossibleKey -> lowPianoKey
                     KeyDisplayMode.SoundRangePossibleKey -> lowPianoKey
@@ -119,12 +125,10 @@
                     KeyDisplayMode.SoundRangePossibleKey -> highPianoKey
                 }
 
-        val minPianoKey = 1
-        val maxPianoKey = 127
-        // Visible keys are clamped to 1..127 before the note lookup. For example, 0 looks up 1 and
-        // 130 looks up 127. The unclamped values are still passed on to the position calls below.
-        val minKey = PianoKeyNote.findNote(if (lowVisibleKey < minPianoKey) 1 else lowVisibleKey)
-        val maxKey = PianoKeyNote.findNote(if (highVisibleKey > maxPianoKey) 127 else highVisibleKey)
+        // The note lookups clamp the visible keys, but the unclamped values are still passed on to
+        // the position calls below.
+        val minKey = findLowNote(lowVisibleKey)
+        val maxKey = findHighNote(highVisibleKey)
 
         // A key with no matching PianoKeyNote falls back to the same bare-piano output as a
         // missing key range.
@@ -158,16 +162,9 @@
         canvas.drawBitmap(pianoBitmap, (margin / 2).toFloat(), 0f, Paint())
 
         // 音域を描画
-        val lowPos = minKey.getDisplayPosForLowKey(lowVisibleKey, pianoWidth)
-        val highPos = maxKey.getDisplayPosForHighKey(highVisibleKey, pianoWidth)
-
-        if ((lowPos != null) && (highPos != null)) {
-            val rect = RectF(
-                    (margin / 2) + lowPos,
-                    whiteKeysTop.toFloat(),
-                    (margin / 2) + highPos,
-                    (pianoHeight - (pianoHeight - whiteKeysBottom)).toFloat()
-            )
+        val rect = createRangeRect(minKey, lowVisibleKey, maxKey, highVisibleKey)
+
+        if (rect != null) {
             val paint = Paint()
             paint.color =
                     when (mode) {
@@ -177,12 +174,50 @@
                     }
             canvas.drawRect(rect, paint)
 
+            // キー変更前の音域を枠線で描画
+            if (showsOriginalRange && (lowVisibleKey != lowPianoKey)) {
+                drawOriginalRangeOutline(canvas, lowPianoKey, highPianoKey)
+            }
+
             // 音域端の鍵マークを描画
             drawKeyLabel(canvas, mode, PianoKeyNote::getDisplayPosForLowKey, minKey, lowVisibleKey, imageWidth, rect.bottom - rect.top)
             drawKeyLabel(canvas, mode, PianoKeyNote::getDisplayPosForHighKey, maxKey, highVisibleKey, imageWidth, rect.bottom - rect.top)
         }
         view.setImageBitmap(bitmap)
         return true
+    }
+
+    /** 音域の下端の鍵を探す。For example, 0 looks up 1. */
+    private fun findLowNote(key: Int): PianoKeyNote? = PianoKeyNote.findNote(if (key < 1) 1 else key)
+
+    /** 音域の上端の鍵を探す。For example, 130 looks up 127. */
+    private fun findHighNote(key: Int): PianoKeyNote? = PianoKeyNote.findNote(if (key > 127) 127 else key)
+
+    /** 音域を示す矩形を返す。Returns null when either end has no position on the keyboard. */
+    private fun createRangeRect(lowNote: PianoKeyNote, lowKey: Int, highNote: PianoKeyNote, highKey: Int): RectF? {
+        val lowPos = lowNote.getDisplayPosForLowKey(lowKey, imageWidth) ?: return null
+        val highPos = highNote.getDisplayPosForHighKey(highKey, imageWidth) ?: return null
+        // The piano is drawn half a mark width in from the left edge of the bitmap.
+        val offset = noteImageWidth / 2
+        return RectF(offset + lowPos, whiteKeysTop.toFloat(), offset + highPos, whiteKeysBottom.toFloat())
+    }
+
+    /** キー変更前の音域を枠線で描画する */
+    private fun drawOriginalRangeOutline(canvas: Canvas, lowKey: Int, highKey: Int) {
+        val lowNote = findLowNote(lowKey) ?: return
+        val highNote = findHighNote(highKey) ?: return
+        val rect = createRangeRect(lowNote, lowKey, highNote, highKey) ?: return
+
+        // The stroke is centred on the edges, so half its width is inset to keep it inside.
+        val strokeWidth = 2.0f * context.resources.displayMetrics.density
+        rect.inset(strokeWidth / 2.0f, strokeWidth / 2.0f)
+
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        // The band is filled with colorSoundRange, so the outline takes a different colour.
+        paint.color = colorPrimary
+        canvas.drawRect(rect, paint)
     }
 
     /** 鍵マークを音域の高さの中央に描画する */
